Several values in the shared constants are typed out more than once. The mode-entry command and the success reply each repeat "+ok", and the option-reply prefix spells it out a third time. The two factory-reset confirmations are separate copies of one sentence. The controller's name and the "correct WiFi network" wording are repeated across several user messages. Editing one copy can quietly break a pairing the code depends on. Each shared value should be written once and reused, and every resulting string must stay exactly as it is today.

Today the command block declares CMD_ENTER_CMD_MODE as "+ok", RESPONSE_OK as "+ok" and RESPONSE_OK_OPTION as "+ok=". That is three independent literals. A comment above the first one says the mode-entry string and the success reply are "one value", but nothing enforces it. Only the comment and the matching literals keep them together. The network code sends CMD_ENTER_CMD_MODE, and the parsing code checks lines with contains(RESPONSE_OK). If someone changes one literal and not the other, the handshake goes out of step without any error.

The user messages have the same problem on a smaller scale. "RGB(W) controller" is written out in DEVICE_NOT_FOUND, SET_WIFI_SUCCESS, SET_WIFI_TIMEOUT and DIRECT_CONNECT_TIPS. "the correct WiFi network." closes both INCORRECT_NETWORK and DEVICE_NOT_FOUND. RESTORE_ALL_ZONE and RESTORE_ONE_ZONE are two copies of "Restore to factory settings. Are you sure?".

I will declare RESPONSE_OK first and derive the other two from it. CMD_ENTER_CMD_MODE becomes RESPONSE_OK, and RESPONSE_OK_OPTION becomes RESPONSE_OK + "=". The comment then describes something the code guarantees. For the messages I will add two private fragments, DEVICE_NAME and CORRECT_WIFI, and build the public strings by concatenation. RESTORE_ONE_ZONE will simply point at RESTORE_ALL_ZONE.

I keep the fragments private so callers gain no new names to depend on. Every public name keeps its identifier and its text. I considered a small helper method that formats messages, but that would make the values non-constant. Concatenating constant strings with + still gives a compile-time constant. So the header's promise that everything is inlined where used remains true, and any use in a switch case or annotation still compiles.

Declaration order matters. Java rejects a simple-name forward reference inside a static initializer. So RESPONSE_OK has to come before CMD_ENTER_CMD_MODE, and the two fragments have to come before INCORRECT_NETWORK and DEVICE_NOT_FOUND. I will reorder the command block to allow this. The later message block already sits below the fragments, so it needs no reordering.

Some strings stay untouched because they repeat none of the duplicated values: CMD_TEST, CMD_HF, CMD_WSCAN, RESTORE_SUCCESS, RESTORE_FAIL, SET_WIFI_FAIL and SELECT_ZONE_STRING. The ports, colour types and transition modes have no duplication either, so they also stay as they are.

The casing of the shared wording needs care. INCORRECT_NETWORK reads "connect to" in lower case after a comma, while DEVICE_NOT_FOUND reads "Connect to" after a full stop. That is why the shared fragment starts at "the" and leaves the verb in each message.

Here are two worked values. DEVICE_NOT_FOUND is "No " + "RGB(W) controller" + " found. Connect to " + "the correct WiFi network.", which is exactly "No RGB(W) controller found. Connect to the correct WiFi network.", the same as today. RESPONSE_OK_OPTION is "+ok" + "=", which gives "+ok=", also unchanged.

A test should compare every public string against its literal value. It should also assert that CMD_ENTER_CMD_MODE equals RESPONSE_OK and that RESPONSE_OK_OPTION starts with RESPONSE_OK. That keeps the protocol strings and the dialog texts byte-for-byte identical, and it pins the pairing the code relies on.

@@ -13,18 +13,27 @@
      */
     public static final String CMD_TEST = "AT+\r";
     /**
-     * Same text as RESPONSE_OK, so the mode-entry string and the success reply are one value.
+     * Success reply; CMD_ENTER_CMD_MODE and RESPONSE_OK_OPTION are built from it.
      */
-    public static final String CMD_ENTER_CMD_MODE = "+ok";
+    public static final String RESPONSE_OK = "+ok";
+    /**
+     * Same value as RESPONSE_OK, so the mode-entry string and the success reply are one value.
+     */
+    public static final String CMD_ENTER_CMD_MODE = RESPONSE_OK;
     public static final String CMD_HF = "HF-A11ASSISTHREAD";
     public static final String CMD_WSCAN = "AT+WSCAN";
-    public static final String INCORRECT_NETWORK = "Not connected to a WiFi network, connect to the correct WiFi network.";
-    public static final String DEVICE_NOT_FOUND = "No RGB(W) controller found. Connect to the correct WiFi network.";
-    public static final String RESPONSE_OK = "+ok";
+    /**
+     * Shared wording for the user-facing messages; concatenating constants keeps the results
+     * compile-time constants.
+     */
+    private static final String DEVICE_NAME = "RGB(W) controller";
+    private static final String CORRECT_WIFI = "the correct WiFi network.";
+    public static final String INCORRECT_NETWORK = "Not connected to a WiFi network, connect to " + CORRECT_WIFI;
+    public static final String DEVICE_NOT_FOUND = "No " + DEVICE_NAME + " found. Connect to " + CORRECT_WIFI;
     /**
      * Prefix of a reply that carries a value after the equals sign, unlike the bare RESPONSE_OK.
      */
-    public static final String RESPONSE_OK_OPTION = "+ok=";
+    public static final String RESPONSE_OK_OPTION = RESPONSE_OK + "=";
     public static final String SETUP_UDP_PORT_BIND_ERROR = "Port bind error";
     /**
      * Port for the setup exchange; CMD_UDP_PORT below is the separate port used for commands.
@@ -32,14 +41,17 @@
     public static final int SETUP_UDP_PORT = 48899;
     public static final int CMD_UDP_PORT = 8899;
     public static final int TIMER_CHECK_CMD = 100000;
-    public static final String SET_WIFI_SUCCESS = "RGB(W) controller successfully connected to your network. Now connect your mobile device to your network.";
-    public static final String SET_WIFI_TIMEOUT = "No WiFi networks found. Ensure that the RGB(W) controller is in range with a WiFi network.";
+    public static final String SET_WIFI_SUCCESS = DEVICE_NAME + " successfully connected to your network. Now connect your mobile device to your network.";
+    public static final String SET_WIFI_TIMEOUT = "No WiFi networks found. Ensure that the " + DEVICE_NAME + " is in range with a WiFi network.";
     public static final String RESTORE_FAIL = "Restore to factory settings failed!";
     public static final String RESTORE_SUCCESS = "WiFi parameters successfully restored to factory settings. Connect your mobile device to the Niko RGB WiFi network.";
-    public static final String DIRECT_CONNECT_TIPS = "Is your mobile device connected to the RGB(W) controller?";
+    public static final String DIRECT_CONNECT_TIPS = "Is your mobile device connected to the " + DEVICE_NAME + "?";
     public static final String SET_WIFI_FAIL = "Error,please try again";
     public static final String RESTORE_ALL_ZONE = "Restore to factory settings. Are you sure?";
-    public static final String RESTORE_ONE_ZONE = "Restore to factory settings. Are you sure?";
+    /**
+     * A single zone asks the same confirmation as all zones.
+     */
+    public static final String RESTORE_ONE_ZONE = RESTORE_ALL_ZONE;
     public static final String SELECT_ZONE_STRING ="Please select Zone";
     public static final String DB_NAME = "niko_db";
 
